The main menu wires up every button before it knows whether a usable database exists. If the install dialog is dismissed with the back key, the stored file fails the write test, or a permission request is still pending, Exposiciones, Evolución and Mantenimiento still open screens that need a database that is not there. Those three buttons should stay unavailable until the database has actually been initialised, and a tap that reaches them early should explain why. Instrucciones and Créditos should keep working as they do today.

Today onCreate builds the preferences object and calls cargarActividad, which inflates the layout, looks up the five buttons and registers the activity as their click listener. Only then does it turn to the database: directly through cargarBBDD below API 23, or through comprobarPermisos otherwise. The comment in onCreate says this outright: the buttons are live while the install dialog or the permission request is pending. onClick switches on the view id and opens the matching activity with no condition attached.

The class comment claims the menu makes sure a usable database exists "before the menu buttons lead anywhere". The code does not enforce that. The database only exists once cargarBBDD reaches db.inicializarBBDD(), after the stored path is non-empty, the file exists and Utiles.sePuedeEscribirBBDD passes. Every failure branch goes through restaurarDatosDatabase. That method clears the path and calls preguntarTipoInstalacion, which shows an AlertDialog. The builder never calls setCancelable(false), so the back key dismisses that dialog without running any of its three listeners. The activity is then left on screen with a null path, no initialised database, and five working buttons.

Here is a concrete case. Suppose a fresh install where preferencias.getRutaDatabase() returns null. cargarBBDD sees an empty path and calls restaurarDatosDatabase(null), and the install dialog appears. The user presses back. Under the present lines, tapping Exposiciones opens ExposicionesActividad, which probably reads from a database that was never created. Under the new lines, the menu stays open and the same tap does nothing, because that button is disabled. If the click is triggered programmatically anyway, onClick shows "La base de datos todavía no está disponible" and returns without starting anything.

A second case: the stored path points to a file that exists but cannot be written. The database object is constructed, the write test fails, and restaurarDatosDatabase(null) runs again. The behaviour is the same as above: the dialog appears, and the database-dependent buttons are now disabled rather than live.

The fix the dialog itself suggests would be setCancelable(false). I prefer not to rely on that. It closes only one of the paths, and it would still leave the buttons usable behind the system permission prompt and during the manual directory picker round-trip. It would also change the dialog's behaviour, which the task does not ask for. Tying the buttons to the one place where the database really becomes ready covers every path at once. The dialog's Manual, Automático and Cancelar choices stay exactly as they are.

I keep one boolean field, baseDatosLista, plus a helper habilitarBotonesBBDD(boolean) that sets the field and calls setEnabled on botonExposiciones, botonEvolucion and botonMantenimiento. Instrucciones and Créditos are left out on purpose. From their names they are probably static screens that do not touch the database, and a user who backs out of installation should still be able to read them. The helper is private. No caller outside the class needs it, and Splash only starts the activity by class.

The call sites follow the existing flow. cargarActividad calls habilitarBotonesBBDD(false) right after registering the listeners, so the three buttons start disabled before any permission or database work begins. cargarBBDD calls habilitarBotonesBBDD(true) immediately after db.inicializarBBDD(), which is the only success point. restaurarDatosDatabase calls habilitarBotonesBBDD(false) before it clears the preference, so any path that declares the database unusable also greys the buttons out again.

onActivityResult and onRequestPermissionsResult need no changes. Their success paths all end in cargarBBDD. Their failure paths either reach restaurarDatosDatabase through cargarBBDD or call finalizar, which finishes the activity. The automatic install in seleccionarArchivoDatabase also ends in cargarBBDD or finalizar, so it is covered as well.

onClick gets a guard at the top. If baseDatosLista is false and the id belongs to one of the three database buttons, it shows the message through Utiles.mensaje, which the file already uses for user-facing text, and returns. A disabled button does not dispatch touch clicks, but View.performClick invokes the listener without checking the enabled state. The guard makes the rule hold no matter how the click arrives, and it gives feedback instead of a silent no-op. A small private requiereBBDD(int) keeps that id check readable and in one place, next to the switch it mirrors.

There are a few edge cases. On a configuration change the activity is recreated: onCreate runs again, cargarActividad disables the buttons, and cargarBBDD re-enables them once the stored path checks out. A stale true value therefore never survives into a fresh layout. If the user backs out of the install dialog, the three buttons stay disabled for the life of this activity instance. There is no button to reopen the dialog, so the user has to leave and return to the menu. That is no worse than today and is honest about the state. The field is assigned in the helper before the views are touched, so the flag and the visual state cannot disagree.

Two comments become false and need updating. The class comment should say that the three database buttons stay disabled until the database is initialised, while Instrucciones and Créditos are always available. The onCreate comment should say that the listeners are registered early but the database-dependent buttons start disabled. The new field gets a short comment linking it to cargarBBDD.

For tests, the existing cases drive onRequestPermissionsResult with the read permission code, including an interrupted request with empty results, which finishes the activity. New cases should pin that, with read and write granted and a valid stored path, botonExposiciones, botonEvolucion and botonMantenimiento end up enabled. With an empty stored path the same three are disabled while Instrucciones and Créditos remain enabled. Calling performClick on Exposiciones in that state should start no activity.

@@ -23,7 +23,8 @@
 /**
  * Entry screen that makes sure a usable database file exists before the menu buttons lead
  * anywhere; the database path lives in shared preferences and is reset to null whenever it proves
- * unusable.
+ * unusable. The buttons that need the database (exposiciones, evolucion, mantenimiento) stay
+ * disabled until it has been initialised; instrucciones and creditos are always available.
  */
 public class Menu extends Activity implements Constantes, View.OnClickListener{
 
@@ -46,6 +47,12 @@
 	private Button botonMantenimiento = null;
 	private Button botonCreditos = null;
 
+	/**
+	 * True only after cargarBBDD has initialised the database; while false the buttons that
+	 * depend on it stay disabled.
+	 */
+	private boolean baseDatosLista = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,8 +60,8 @@
 		//SharedPreferences
 		preferencias = new Preferencias(getSharedPreferences(Preferencias.SHARED_PREFERENCES_NAME,MODE_PRIVATE));
 
-		// The layout and listeners are set before the database check, so the buttons are live even
-		// while the install dialog or the permission request is pending.
+		// The layout and listeners are set before the database check, but the buttons that need the
+		// database start disabled and are only enabled once cargarBBDD initialises it.
 		cargarActividad();
 	}// onCreate
 
@@ -74,6 +81,9 @@
 		botonEvolucion.setOnClickListener(this);
 		botonMantenimiento.setOnClickListener(this);
 		botonCreditos.setOnClickListener(this);
+
+		//Hasta que la BBDD este lista, los botones que dependen de ella quedan deshabilitados
+		habilitarBotonesBBDD(false);
 
 		//Base de datos
 		if(Build.VERSION.SDK_INT < 23){
@@ -99,6 +109,8 @@
 				// written is treated as missing.
 				if(Utiles.sePuedeEscribirBBDD(db,this)){//Constatamos que realizar un write a la BD funciona
 					db.inicializarBBDD();
+					//La BBDD ya esta disponible
+					habilitarBotonesBBDD(true);
 				}else{
 					restaurarDatosDatabase(null);
 				}
@@ -115,6 +127,8 @@
 	 * con parametros nulos o por defecto, para forzar la instalacion de la BBDD
 	 */
 	private void restaurarDatosDatabase(String mensaje){
+		//Sin BBDD valida, deshabilitamos los botones que dependen de ella
+		habilitarBotonesBBDD(false);
 		//Restauramos valores nulos o valores por defecto
 		preferencias.actualizarRutaDatabase(null);
 		//Lanzamos mensaje si la cadena no esta vacia
@@ -123,6 +137,28 @@
 		}
 		preguntarTipoInstalacion();
 	}// restaurarDatosDatabase
+
+	/**
+	 * Habilita o deshabilita los botones que necesitan la base de datos
+	 * (exposiciones, evolucion y mantenimiento). Instrucciones y creditos
+	 * quedan siempre disponibles.
+	 * @param habilitar
+	 */
+	private void habilitarBotonesBBDD(boolean habilitar){
+		baseDatosLista = habilitar;
+		botonExposiciones.setEnabled(habilitar);
+		botonEvolucion.setEnabled(habilitar);
+		botonMantenimiento.setEnabled(habilitar);
+	}// habilitarBotonesBBDD
+
+	/*
+	 * Indica si el boton con el id dado necesita la BBDD para funcionar
+	 */
+	private boolean requiereBBDD(int id){
+		return id == R.id.menu_btn_exposiciones ||
+		       id == R.id.menu_btn_evolucion ||
+		       id == R.id.menu_btn_mantenimiento;
+	}// requiereBBDD
 
 	/**
 	 * Metodo que permite:
@@ -242,6 +278,11 @@
 	}// abrirActividad
 
 	public void onClick(View v) {
+    //Sin BBDD inicializada no se abren las actividades que dependen de ella
+    if(!baseDatosLista && requiereBBDD(v.getId())){
+	    Utiles.mensaje(this, "La base de datos todavía no está disponible");
+	    return;
+    }
     switch(v.getId()){
 	    case R.id.menu_btn_instrucciones:
 		    this.abrirActividad(InstruccionesActividad.class);
